The assessment list test taps only the second row and checks that the detail screen opens with typeId 3 and renarenTypeId "a3". With two rows bound in order, a click listener that always reports the last-bound item, or any fixed item, gives exactly that result and passes. The test should also tap the first row and expect that row's own title, description, typeId and renarenTypeId. Then a listener that ignores which row was tapped is caught, and the tap steps should not be written out twice.

Today the test answers assess/list_v2 with two assessments, typeId 1 with "a1" and typeId 3 with "a3". It lays out the first pager page's list, reads the holder at adapter position 1, checks its two text views and taps the middle of the row. It does this with a DOWN and an UP sent to the list's dispatchTouchEvent. After idling the main looper it reads the next started intent and expects AssessDetailNewActivity with typeId 3 and renarenTypeId "a3".

That is only one sample, and it is the easiest one to pass by accident. RecyclerView binds positions 0 and then 1 during the forced layout, so position 1 is the last row bound. Suppose the adapter's click handling keeps the item from the most recent onBindViewHolder in a field instead of reading the clicked holder's position. A tap on any row then starts the detail screen with typeId 3 and "a3". Under the present lines that bug passes. A tap on position 0 would yield 3 and "a3" where 1 and "a1" are expected, and nothing catches it.

The gap is closed by tapping the other row as well. I could write a second test method, but it would repeat the server answer, the activity build, the fragment lookup by its "android:switcher:" tag and the forced 480 × 800 layout. The list and activity are already set up in the one test, so tapping position 0 right after position 1 costs only a few lines. It also tests something useful: the same listener, on a list whose holders are already bound, has to tell two taps apart. The tap itself is ten lines of coordinate math, event synthesis and looper idling, and writing it out twice would be noise. I move it into a private static helper. The helper takes the activity, the list and the row, sends the DOWN and UP, idles the looper and returns shadowOf(activity).getNextStartedActivity(). The comments about coordinate space and about the posted click move with those lines, so they stay true.

The first tap's checks stay as they are: the class name, typeId 3 with the default of 0 and "a3". Only the way the intent is obtained changes. For the second tap I reuse the row variable with findViewHolderForAdapterPosition(0). I check that its tv_type_name reads 职业性格测评 and its tv_text_desc reads 了解你的性格, which are the first entry's assessTitle and textDesc in the answer. Then I expect AssessDetailNewActivity with typeId 1 and renarenTypeId "a1". The getIntExtra default stays 0, so a missing extra still fails, because 0 differs from 1.

One risk in tapping twice is that rows in this app probably guard against quick repeated clicks with a time check. Both taps would otherwise fall at the same virtual instant, because the paused looper does not move the clock on its own. Such a guard would swallow the second tap, and the test would fail with a null intent for a reason that has nothing to do with the bug it looks for. Before the second tap I call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That advances Robolectric's clock by a second and runs anything that comes due. It needs an import of java.util.concurrent.TimeUnit, which I put in its own group after the org.robolectric imports. A second is probably longer than any such guard. If the listener has no guard, the idle is harmless.

Does the first started activity get in the way of the second tap? In Robolectric, starting an activity only records the intent in the shadow. The host activity stays resumed and its views keep taking touch events. getNextStartedActivity also takes the intent it returns off the queue, so the second call returns the intent from the second tap and not the first one again. Both rows are already laid out, because the list is 800 pixels tall and holds two items, so findViewHolderForAdapterPosition(0) is not null and needs no second layout pass.

Take a listener that captures the last-bound item. The present lines tap position 1, get typeId 3 and "a3", and pass. With the new lines the first tap still passes. The second tap on position 0 gets 3 and "a3" again, and assertEquals(1, …) fails. Now take a correct listener that reads the holder's adapter position. The first tap gives 3 and "a3" and the second gives 1 and "a1", so both pass. A listener off by one in either direction fails on one of the two taps: it maps position 1 to the missing position 2, or position 1 to position 0.

The header comment says the test taps the second row and checks that row's ids. That will no longer be the whole truth, so I reword it. It now says the test taps the second row and then the first, and that each started intent must carry the tapped row's own typeId and renarenTypeId, which catches a listener that ignores the tapped position.

The test method keeps its name, and nothing outside the file refers to it. The server rule, the answer body and the layout steps stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds AssessHomeNewActivity with an intent that has no extras and answers
  * assess/list_v2 with two assessments. It then finds the pager's first page, lays out its list,
- * and taps the second row with synthesized touch events. It checks that the started intent opens
- * AssessDetailNewActivity with that row's typeId and renarenTypeId.
+ * and taps the second row and then the first with synthesized touch events. It checks that each
+ * started intent opens AssessDetailNewActivity with the tapped row's own typeId and renarenTypeId,
+ * so a click listener that ignores which row was tapped fails one of the two taps.
  */
 package com.velvinor.neuedu.fragment.assess;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessHomeFragmentTest {
@@ -60,6 +63,27 @@
         assertEquals("职业兴趣测评", ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("找到你的兴趣", ((TextView) row.findViewById(R.id.tv_text_desc)).getText().toString());
 
+        Intent next = tapRow(activity, list, row);
+        assertEquals(AssessDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail instead of passing.
+        assertEquals(3, next.getIntExtra("typeId", 0));
+        assertEquals("a3", next.getStringExtra("renarenTypeId"));
+
+        // Position 0 is the first entry: typeId 1, renarenTypeId "a1". Position 1 was bound last,
+        // so a listener that keeps the last-bound entry passes the tap above but fails this one.
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("职业性格测评", ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("了解你的性格", ((TextView) row.findViewById(R.id.tv_text_desc)).getText().toString());
+        // Lets a second go by, so a guard against quick repeated taps cannot swallow this one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        next = tapRow(activity, list, row);
+        assertEquals(AssessDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("typeId", 0));
+        assertEquals("a1", next.getStringExtra("renarenTypeId"));
+    }
+
+    // Taps the middle of a laid-out row of the list and returns the intent the tap started.
+    private static Intent tapRow(AssessHomeNewActivity activity, RecyclerView list, View row) {
         // The row's bounds are relative to the list, which is the coordinate space the list's
         // dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -70,11 +94,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssessDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail instead of passing.
-        assertEquals(3, next.getIntExtra("typeId", 0));
-        assertEquals("a3", next.getStringExtra("renarenTypeId"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
